The renderer tests cover a single settings change and a single frame-rate change. Several cases the renderer's contract implies are left unchecked. Many notifications arriving from different threads before one frame should be merged into one rebuild. A frame drawn after a rebuild should not apply the change again. Back-to-back rebuilds should leave exactly one object under the root, with every destroyed scene cleared. Changing the frame rate a second time should retime frames to the new period. A regression in any of these would go unnoticed today, so each needs a test that pins it down.

The file drives the renderer through RecordingRenderer, which appends a string to calls for each lifecycle hook and keeps the object it built most recently in built. The first test builds the scene and sends one settings notification from a second thread. It then checks that the next onDrawFrame destroys the scene and calls onSettingsChanged, and later times one frame at 20 fps. The second test checks that the default complete destruction clears the old object's vertices. The third covers a new GL context and a settings change made while the wallpaper is hidden.

Each of these exercises a behaviour exactly once. The comments describe notifyRendererThatSettingsHasChanged as something that "only marks the change". That is a flag-like contract, and a flag has failure modes a single notification cannot reveal. If the renderer counted notifications instead of marking a boolean, eight notifications could produce eight rebuilds. If it forgot to clear the mark after applying it, every later frame would rebuild. The first test draws later frames after the rebuild without a new notification but never checks calls after them, so the second fault would pass unnoticed.

The first change is to sharpen the existing lifecycle test. Right after the assertions on the rebuilt root and the old object's vertices, I draw one more frame and assert that calls still holds three entries. The later check on calls.subList(3, 5) still lines up, because this extra frame adds nothing when the renderer is correct. The frame-rate part of the test is also safe. It calls setFrameRate(20) and draws an untimed frame before taking t, so the extra frame earlier cannot shift the measured 50 ms.

Next comes a test for concurrent notifications. I start eight threads, each running data::notifyRendererThatSettingsHasChanged, and join them all. Then I assert that calls still has size 1, since nothing happens off the GL thread. After one onDrawFrame, calls should be exactly "initScene", "onSceneBeingDestroyed true", "onSettingsChanged false". The true comes from the default complete destruction, matching the second test's expectation. The false comes from the GL context not being recreated. A second frame must leave the size at 3. Under a counting implementation the list would run on to far more than three entries, so the exact-list assertion catches it. With a never-cleared flag the follow-up size check fails.

I considered looping notifications on the test thread alone, as the second test does. That proves coalescing but not thread safety. The first test already shows a plain Thread with join is the accepted pattern here, so spreading the calls over several threads costs nothing and probes the cross-thread marking the header talks about. I keep the threads in a plain array so no new import is needed for that part.

The third addition covers repeated rebuilds. The first test proves that one rebuild leaves a single child under the root. It does not prove that a second rebuild removes the object produced by the first rebuild, as opposed to only the object from initScene. The new test records first after the initial frame. It then notifies and draws, records second, and asserts it is not the same object, so the test really compares two distinct objects. After a second notify and draw, the expected calls list has five entries: initScene followed by two destroyed/settings pairs, both with true and false as before.

That test then asserts that root.getNumChildren() is 1 and that root.getChildAt(0) is r.built, which must differ from second. Both first and second must have a null parent and null vertices. The vertices check matters because complete destruction is on by default. An implementation that only cleared the scene it had just built, or only the original one, would leave one of the two holding geometry.

The new identity checks need assertNotSame, which the file does not import yet. I add it next to the other static Assert imports. The other calls the new tests make, such as getCurrentScene().getRoot(), getChildAt, getParent, getVertices, setFrameRate and SystemClock.elapsedRealtime, are already used in this file in the same way.

The last addition covers the frame rate. The first test sets 20 fps once and relies on the rule its comment states: the untimed frame after a rate change resets timing, and the frame after that waits one period. The new test starts and draws, sets 10 fps, draws the untimed frame, records t and draws again. At 10 fps the period is 100 ms, so getDeltaTime should be 0.1f and the simulated clock should have advanced by exactly 100. It then switches to 25 fps with the same untimed-then-timed pattern. The delta should be 0.04f and the wait 40 ms. If the renderer kept the old period the second measurement would read 100 and 0.1f. If it let the new rate inherit the old frame's timestamp, the wait would come out wrong too. I keep the 1e-6f tolerance from the existing test.

There is one edge I am leaving alone on purpose: a settings change pending at the moment the surface is recreated. The third test shows that onSurfaceCreated rebuilds at once with true for both flags. Whether a change marked just before that should also fire on the next frame is a policy question the code in front of me does not settle, so pinning it would be guessing.

The header comment lists what the file checks. It would no longer be complete, so I extend its last sentence to mention merging several settings changes into one rebuild and retiming frames when the rate changes again. Nothing in the existing assertions is loosened or removed.

In summary, the new cases pin down several properties. A burst of notifications yields exactly one destroy/settings pair. A frame without a notification adds no entries. Repeated rebuilds leave one child under the root, and every earlier object is detached and cleared. Each new frame rate produces a delta and a simulated wait equal to its own period.

@@ -3,12 +3,14 @@
  * its latest built object in built. The scene is built once on the first frame, and a settings
  * change from any thread is applied on the next frame drawn while visible, by destroying the scene
  * and calling onSettingsChanged. It also checks pacing frames to the frame rate, rebuilding on a
- * new GL context, and skipping work while the wallpaper is hidden.
+ * new GL context, skipping work while the wallpaper is hidden, merging several settings changes made
+ * before a frame into one rebuild, and retiming frames when the frame rate changes again.
  */
 package com.zalravia.papaya3D.renderer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,9 @@
 		assertNull(old.getParent());
 		// The old object is detached from the root but still holds its vertices.
 		assertNotNull(old.getVertices()); // kept whole for reuse
+		// Drawing again without a new notification applies nothing more.
+		r.onDrawFrame(null);
+		assertEquals(3, r.calls.size());
 
 		r.onVisibilityChanged(false);
 		r.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
@@ -78,6 +83,29 @@
 	}
 
 	@Test
+	public void settingsChangesFromManyThreadsCoalesceIntoOneRebuild() throws Exception {
+		RecordingRenderer r = new RecordingRenderer();
+		r.start();
+		r.onDrawFrame(null);
+		GlobalApplicationData data = GlobalApplicationData.getInstance();
+		Thread[] notifiers = new Thread[8];
+		for (int i = 0; i < notifiers.length; i++) {
+			notifiers[i] = new Thread(data::notifyRendererThatSettingsHasChanged);
+			notifiers[i].start();
+		}
+		for (Thread notifier : notifiers) {
+			notifier.join();
+		}
+		// Eight notifications only mark the change; the scene is still the first one.
+		assertEquals(1, r.calls.size());
+		r.onDrawFrame(null);
+		// All of them are applied by a single destruction and a single onSettingsChanged.
+		assertEquals(Arrays.asList("initScene", "onSceneBeingDestroyed true", "onSettingsChanged false"), r.calls);
+		r.onDrawFrame(null);
+		assertEquals(3, r.calls.size()); // the change is not applied a second time
+	}
+
+	@Test
 	public void completeDestructionDestroysTheOldScene() {
 		RecordingRenderer r = new RecordingRenderer().start();
 		BaseObject3D old = r.built;
@@ -86,6 +114,32 @@
 		// With the default complete destruction, the old object's vertices are cleared.
 		assertNull(old.getVertices());
 		assertEquals("onSceneBeingDestroyed true", r.calls.get(1));
+	}
+
+	@Test
+	public void repeatedRebuildsKeepOnlyTheNewestObject() {
+		RecordingRenderer r = new RecordingRenderer();
+		r.start();
+		r.onDrawFrame(null);
+		BaseObject3D first = r.built;
+		GlobalApplicationData.getInstance().notifyRendererThatSettingsHasChanged();
+		r.onDrawFrame(null);
+		BaseObject3D second = r.built;
+		assertNotSame(first, second);
+		GlobalApplicationData.getInstance().notifyRendererThatSettingsHasChanged();
+		r.onDrawFrame(null);
+		assertEquals(Arrays.asList("initScene", "onSceneBeingDestroyed true", "onSettingsChanged false",
+				"onSceneBeingDestroyed true", "onSettingsChanged false"), r.calls);
+		BaseObject3D root = r.getCurrentScene().getRoot();
+		// Each rebuild replaces the previous object instead of adding next to it.
+		assertEquals(1, root.getNumChildren());
+		assertSame(r.built, root.getChildAt(0));
+		assertNotSame(second, r.built);
+		assertNull(first.getParent());
+		assertNull(second.getParent());
+		// Both destroyed scenes had their geometry cleared, not only the latest one.
+		assertNull(first.getVertices());
+		assertNull(second.getVertices());
 	}
 
 	@Test
@@ -114,4 +168,27 @@
 		// The 5 s sleep before that frame is not reported as delta time.
 		assertEquals(0f, GlobalApplicationData.getInstance().getDeltaTime(), 0f); // hidden time not counted
 	}
+
+	@Test
+	public void changingTheFrameRateAgainRetimesThePeriod() {
+		RecordingRenderer r = new RecordingRenderer();
+		r.start();
+		r.onDrawFrame(null);
+		GlobalApplicationData data = GlobalApplicationData.getInstance();
+		r.setFrameRate(10);
+		r.onDrawFrame(null);
+		long t = SystemClock.elapsedRealtime();
+		r.onDrawFrame(null);
+		// At 10 fps the period is 100 ms.
+		assertEquals(0.1f, data.getDeltaTime(), 1e-6f);
+		assertEquals(100, SystemClock.elapsedRealtime() - t);
+
+		// The next rate takes over from the first untimed frame after it, not from the old period.
+		r.setFrameRate(25);
+		r.onDrawFrame(null);
+		t = SystemClock.elapsedRealtime();
+		r.onDrawFrame(null);
+		assertEquals(0.04f, data.getDeltaTime(), 1e-6f);
+		assertEquals(40, SystemClock.elapsedRealtime() - t);
+	}
 }
